Every request sent through sendSync is repeated when the REST client changes while it is running. That suits reads, but a request that creates or submits something may already have reached the server, so a refresh at the wrong moment can carry it out twice, and callers have no way to opt out.

Add a sendOnce function to CommunityUserManager, taking the same request block. It should wait for a valid client as sendSync does, but once the request is under way a client change must neither cancel it nor send it again. sendSync must keep behaving as it does now.

sendSync collects the restClient flow through transformLatest. For each non-null client it builds a call with newCall(block(restClient)) and executes it on Dispatchers.IO. Because transformLatest abandons the previous block whenever a new value arrives, a client change during execute() drops the running attempt, and the next non-null client gets a freshly built call. The log line for that case says so outright: another request will begin soon.

That is right for anything safe to repeat, and it is harmful for anything that is not. Cancelling a call on this side says nothing about what the server has already done with it. A POST whose body has been received may well have taken effect by the time the client flow goes to null, and sendSync then sends an equivalent POST through the next client. The first response is never seen, so the caller cannot even tell that two requests went out.

The trigger is ordinary. refresh() calls invalidateAll() and then refreshUnsafe(), which per the comment there clears the client and then publishes another. So one refresh is enough to move a running request from the first client to null to the second, whether or not the user has really changed.

Take a block that builds a POST, with client A current, and a refresh that publishes null and then client B while A's call is in execute(). Under the present lines the block runs twice, once with A and once with B, two POSTs may reach the server, and the caller receives B's response. With sendOnce the block runs once, with A, one call is executed, and the caller receives A's response. sendSync given the same sequence still does what it does today.

The shape I want is two phases. The first watches the client flow and ends with a built call; the second executes that call with the client flow out of the picture. In the first phase I keep transformLatest, because the block is a suspend function and may take a while. If the client changes while the request is still being built, nothing has been sent, so throwing that work away and building against the new client is safe and better than using a stale one. Starting from null, then A, then null and B during building, the block may run twice, yet only B's call is executed.

A simpler route would be to take the first non-null client and stay with it from there. That also avoids a second send, but it would commit to a client before the request exists, and a slow block would then send through a client that has since been replaced. The other route is to keep watching and throw to the caller when the client changes. I reject it because it leaves the caller with exactly the doubt this is meant to remove: the request may or may not have been carried out. Letting it finish on its own client gives a real answer whenever there is one.

I make this a separate function and not a flag on sendSync. sendSync is an override, so its parameter list is not mine to change here, and a boolean overload whose true case merely calls the existing function adds little. The new function is therefore available on CommunityUserManager itself; code that holds only the UserManager interface would need the interface widened later, which I leave for a separate decision. The class is constructed with just GlobalServices.sdkManager, and that keeps working because the constructor does not change.

Execution itself should not exist twice. The flow that logs the start, runs execute() on the IO dispatcher, remembers the response and reacts to completion moves into a private helper that both functions use. The only thing that differs is the cancellation message: promising another request soon would be false for sendOnce, so the helper takes that text as a parameter. sendSync passes its present wording unchanged, and the start and completion messages stay the same too.

There is one trap in how the helper is collected. If sendOnce finished with first(), collection would be aborted as soon as the response arrived, onCompletion would see that abort as its cause, and the completion message would never be logged. single() lets the flow run to its normal end, so the cause is null and the message appears. The flow emits exactly one response, so single() is also the accurate description.

Cancellation by the caller still matters. If the coroutine running sendOnce is cancelled before a response is in hand, the helper reaches the same branch as today and calls call.cancel(). I keep that handling as it is; how quickly it releases a thread blocked in execute() deserves its own check. A failure thrown by execute() reaches the caller, with no second attempt from this class.

Some limits belong in the documentation. The promise covers only resending by this class: the HTTP client, and probably the interceptors the SDK installs on it, may have retry rules of their own. There is also a short gap between building the call and starting it in which a client can be replaced; the call then goes out once on the older client. A request that outlives its session may come back with an authorisation error, which the caller has to handle. The file's opening summary and the comment in refresh() both describe waiting only in terms of sendSync, so they need to mention sendOnce as well.

Tests should pin down the difference with a server that holds its response. Publish A, start sendOnce, wait until the server has the request, publish null and then B, release the response, and check that the server saw one request and the block ran once. The same sequence through sendSync should run the block twice. Two more cases are worth having: sendOnce started while the client is null sends nothing until one is published, and a client change while the block is suspended leads to a single request built against the newer client.

@@ -5,7 +5,8 @@
  * refreshUnsafe reads the SDK's current account and publishes a client, an analytics manager and a
  * user together. sendSync watches the client flow: a request made while the flow is null waits,
  * and a request in flight when a new client arrives is cancelled and sent again through the new
- * client.
+ * client. sendOnce waits in the same way, but a request it has begun to send stays with the client
+ * it was built for and is not sent again.
  */
 package com.obnerex.community.sdk
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
@@ -26,7 +28,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.transformLatest
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 import java.util.concurrent.CancellationException
@@ -106,34 +110,67 @@
                     // The block builds the request from the current client, so a restart after a
                     // client change rebuilds the request against the new client.
                     val call = innerClient.newCall(block(restClient))
-                    var response: Response? = null
-                    flow {
-                        GlobalServices.logger.i("A network request is starting.")
-                        // execute() blocks, hence flowOn(Dispatchers.IO); cancelling the call
-                        // makes execute() throw, which frees the blocked thread.
-                        emit(call.execute())
-                    }
-                        .flowOn(Dispatchers.IO)
-                        .onEach { response = it }
-                        .onCompletion {
-                            // A response handed on is the caller's to read: only a call still running is cancelled.
-                            if (it is CancellationException && response == null) {
-                                GlobalServices.logger.i("A network request was cancelled because its REST client is invalid. Another one will begin soon.")
-                                call.cancel()
-                            } else if (it == null) {
-                                GlobalServices.logger.i("A network request is complete.")
-                            }
-                        }
-                        .let { emitAll(it) }
+                    emitAll(
+                        executeOnIo(
+                            call,
+                            "A network request was cancelled because its REST client is invalid. Another one will begin soon."
+                        )
+                    )
                 }
             }
             .filterNotNull()
             .first()
 
+    /**
+     * Like sendSync, but for requests that must not be repeated, such as one that creates a record.
+     * Waits for a valid REST client, and builds the request again if the client changes while it is
+     * being built. Once the call is under way, a client change neither cancels it nor sends it
+     * again. Any retry rules of the HTTP client itself still apply.
+     */
+    suspend fun sendOnce(block: suspend RestClient.() -> Request): Response {
+        val call = restClient
+            .transformLatest { restClient ->
+                if (restClient != null) {
+                    emit(restClient.okHttpClient.newCall(block(restClient)))
+                }
+            }
+            .first()
+        // Collected outside transformLatest, so the client flow no longer affects the call.
+        return executeOnIo(
+            call,
+            "A network request was cancelled by its caller. It will not be sent again."
+        ).single()
+    }
+
+    /**
+     * Emits the call's one response. Logs cancelledMessage if collection is cancelled before the
+     * response arrives.
+     */
+    private fun executeOnIo(call: Call, cancelledMessage: String): Flow<Response> {
+        var response: Response? = null
+        return flow {
+            GlobalServices.logger.i("A network request is starting.")
+            // execute() blocks, hence flowOn(Dispatchers.IO); cancelling the call
+            // makes execute() throw, which frees the blocked thread.
+            emit(call.execute())
+        }
+            .flowOn(Dispatchers.IO)
+            .onEach { response = it }
+            .onCompletion {
+                // A response handed on is the caller's to read: only a call still running is cancelled.
+                if (it is CancellationException && response == null) {
+                    GlobalServices.logger.i(cancelledMessage)
+                    call.cancel()
+                } else if (it == null) {
+                    GlobalServices.logger.i("A network request is complete.")
+                }
+            }
+    }
+
     override suspend fun refresh() {
         val task = executor.submit<Unit> {
-            // Clearing first makes new sendSync calls wait for the client that refreshUnsafe is
-            // about to publish, rather than use one about to be replaced.
+            // Clearing first makes new sendSync and sendOnce calls wait for the client that
+            // refreshUnsafe is about to publish, rather than use one about to be replaced.
             invalidateAll()
             refreshUnsafe()
         }
